When an image fails to load on the preview screen, the user is left looking at the placeholder. Tapping it only shows or hides the back button, so after a brief network or server failure the only remedy within the screen is to leave and open it again.

Tapping the picture after a failed load should also try the same image again, as often as the user likes. The screen should show that an attempt is running, and taps during it should not start another. Screens opened without an image URL have nothing to retry. Back button toggling, closing and the opening animation must stay as they are.

The whole load sits in onCreate as one Glide chain: it reads KEY_URL_IMAGE from the intent, sets place_holder as the error drawable, attaches a RequestListener and targets photoView. Nothing in the activity can run that chain a second time. The listener's onLoadFailed only resumes the postponed enter transition and returns false, so Glide puts the error drawable into photoView and the screen keeps no record that the load failed.

The click listener on photoView has a single job, which is to flip ivBack between visible and gone. Someone who sees the placeholder and taps it, hoping for the picture, therefore gets a back button that appears or disappears. Glide may restart a failed request by itself in some situations, such as a return to the activity or a regained connection, but neither covers a server that answers with an error once and works a moment later.

So I need three things: a load that can be started from more than one place, a record of whether a retry makes sense, and a tap handler that consults that record. The load moves into a private loadImage function with an isRetry parameter. onCreate calls it with false and the tap handler calls it with true. The record is a Boolean property, canRetry, which starts as false.

canRetry has to be more precise than "the last load failed". The start function accepts a nullable urlImage, so the extra can be null, and a load of null or of an empty string fails in the same way every time. Retrying it would only make the screen flicker. On failure I therefore set canRetry to the result of !urlImage.isNullOrEmpty(), and on success I set it to false. Setting it on success matters because Glide may finish a restarted request without any tap, and a stale true would then reload a picture that is already displayed.

loadImage sets canRetry to false before it builds the request. While an attempt is running, further taps find false and only toggle the back button, so impatient tapping cannot keep cancelling and restarting the download. When that attempt fails, the listener sets canRetry again and the next tap starts another one. I see no reason for a maximum number of attempts, because each of them needs a deliberate tap.

The main design question is whether a retry tap should replace the toggle or happen alongside it. Replacing it looks tidier at first, but it has a trap: if the user hides ivBack while the first load is still running and that load then fails, every later tap would be a retry and the on-screen back button could not be brought back until a load succeeded. I could force ivBack visible on failure, but that changes behaviour nobody needs changed. Keeping the toggle on every tap and adding the retry to it leaves today's tap behaviour intact.

The retry also needs a visible effect. Without a placeholder, Glide would clear photoView when the new request starts, and the user would see an empty screen until the result arrives. For a retry I therefore set place_holder as the loading placeholder too, and lower photoView's alpha to 0.5 until the attempt ends. The dimmed placeholder shows that the tap was received, and it needs no new layout element or string. The first load gets neither, so it looks as it does now. I select the placeholder inside a let that returns either the changed request or the same one, so the value returned by placeholder is always used.

Both listener branches then have the same duties: record whether a retry is possible, restore alpha to 1 and resume the enter transition. I put these into one private function, finishLoad, so that neither branch can forget one of them. Calling supportStartPostponedEnterTransition again after a retry is harmless, because the transition is no longer postponed by then and the call does nothing. Both branches still return false, so Glide goes on setting the drawable itself.

The order in onCreate needs some care. With a null model Glide can report the failure synchronously, inside the into call, so the load must still come after supportPostponeEnterTransition. If it came earlier, the resume would happen first and the later postponement would never be lifted. I install the two click listeners before calling loadImage, which keeps the postponement ahead of the load and lets the Glide chain form the body of the new function.

Take a valid URL whose first request gets a server error, with ivBack visible. At present the placeholder appears, the first tap hides ivBack, the second shows it again, and no tap requests the image. With the change, the failure sets canRetry to true. The first tap hides ivBack, sets canRetry to false, dims photoView to 0.5 and loads the URL again. If that succeeds, alpha returns to 1, the picture appears and canRetry stays false, so the second tap only shows ivBack.

Now take a screen started with a null urlImage. At present the load fails, the transition is resumed and taps toggle ivBack. With the change, onLoadFailed calls finishLoad with false, because isNullOrEmpty is true for null. The transition is resumed just as before, and taps go on toggling ivBack without starting any request.

The signatures of both start functions stay as they are, so the brand, campaign and profile screens need no change. A test should serve an error first and an image second, then check that one tap produces exactly one more request, that a tap during that request produces none, and that alpha is 1 again afterwards. It should also check that ivBack flips on every tap, and that a null URL never leads to a retry. Rotation needs no saved state, because a recreated activity runs onCreate and starts with a fresh load anyway.

@@ -2,8 +2,9 @@
  * Shows one image, loaded by Glide from a URL passed in the intent, in photoView, and can be
  * opened with or without a shared-element transition from a tapped view. onCreate postpones the
  * enter transition, and the Glide listener resumes it once the load succeeds or fails, so the
- * shared element animates to the loaded image. Tapping the photo toggles the back button, and the
- * back button closes the activity with the reverse transition.
+ * shared element animates to the loaded image. Tapping the photo toggles the back button and, when
+ * the load has failed, also tries it again. The back button closes the activity with the reverse
+ * transition.
  */
 package com.cydalin.android.activities.imagePreview
 
@@ -31,6 +32,9 @@
     companion object {
         private const val KEY_URL_IMAGE = "key_url_image"
 
+        // Opacity of photoView while a retry is running, so that the tap has a visible effect.
+        private const val RETRY_ALPHA = 0.5f
+
         fun start(activity: Activity, urlImage: String?, view: View) {
             val intent = Intent(activity, ImagePreviewActivity::class.java).apply {
                 putExtra(KEY_URL_IMAGE, urlImage)
@@ -57,6 +61,12 @@
         }
     }
 
+    /**
+     * True only after a failed load that is worth repeating. It is false while a load is running,
+     * so further taps do not restart it.
+     */
+    private var canRetry = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_preview)
@@ -66,9 +76,39 @@
         // it, the screen would never finish entering.
         supportPostponeEnterTransition()
 
+        photoView.setOnClickListener {
+            // Each tap flips the back button between visible and gone.
+            ivBack.visibleOrGone(!ivBack.isVisible())
+            // After a failed load the same tap also asks for the image again.
+            if (canRetry) {
+                loadImage(isRetry = true)
+            }
+        }
+
+        ivBack.setOnClickListener {
+            // Plays the return transition back to the source view when one was set up, then
+            // finishes.
+            ActivityCompat.finishAfterTransition(this)
+        }
+
+        loadImage(isRetry = false)
+    }
+
+    /**
+     * Loads the image from the intent into photoView. A retry keeps the placeholder on screen,
+     * dimmed, until the new attempt ends.
+     */
+    private fun loadImage(isRetry: Boolean) {
+        val urlImage = intent.getStringExtra(KEY_URL_IMAGE)
+        canRetry = false
+        if (isRetry) {
+            photoView.alpha = RETRY_ALPHA
+        }
+
         GlideApp.with(this)
-            .load(intent.getStringExtra(KEY_URL_IMAGE))
+            .load(urlImage)
             .error(R.drawable.place_holder)
+            .let { if (isRetry) it.placeholder(R.drawable.place_holder) else it }
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -76,7 +116,8 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    supportStartPostponedEnterTransition()
+                    // Without a URL every attempt would fail the same way.
+                    finishLoad(canRetry = !urlImage.isNullOrEmpty())
                     // Returning false lets Glide still put the error drawable into photoView.
                     return false
                 }
@@ -88,22 +129,21 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    supportStartPostponedEnterTransition()
+                    finishLoad(canRetry = false)
                     // Returning false lets Glide set the loaded drawable on photoView as usual.
                     return false
                 }
             })
             .into(photoView)
+    }
 
-        photoView.setOnClickListener {
-            // Each tap flips the back button between visible and gone.
-            ivBack.visibleOrGone(!ivBack.isVisible())
-        }
-
-        ivBack.setOnClickListener {
-            // Plays the return transition back to the source view when one was set up, then
-            // finishes.
-            ActivityCompat.finishAfterTransition(this)
-        }
+    /**
+     * Common end of every load, successful or not.
+     */
+    private fun finishLoad(canRetry: Boolean) {
+        this.canRetry = canRetry
+        photoView.alpha = 1f
+        // Does nothing after a retry, because the transition is no longer postponed then.
+        supportStartPostponedEnterTransition()
     }
 }
